The Samsung result shows the wrong activation details when the service reports activation as a date instead of a flag. The parser only counts the activated field as activated when it says "true" or 已激活. A value such as "2023-05-01 10:20:00" gives 激活状态 未激活 and 激活日期 未知. The class already has a helper that treats such values as activated, but the parse result ignores it.

A date-bearing value should be shown as activated. When no separate activation date is supplied, the date found in that value should fill the 激活日期 row.

Today `parse` decides activation twice, with two hand-written conditions. The first picks the 激活日期 branch and the second feeds `boolToStringActive` for the 激活状态 row. Both accept only `getActivated()` equal to "true" in any letter case, or exactly "已激活". Any other text falls through to the not-activated path. That path logs "设备未激活", adds 激活日期 with 未知, and then 激活状态 with 未激活.

The same class has `formatActivatedStatus`, which already encodes a wider rule. It maps null to 未激活 and handles the true/false words in both languages. Any other value matching a four-digit year, a dash or slash, two digits, a dash or slash and two digits counts as 已激活. So the class already treats a date in the activated field as evidence of activation, but `parse` never calls it. The displayed rows therefore disagree with the class's own formatting rule whenever the lookup puts a date there.

I want a single activation decision, and it should come from `formatActivatedStatus` instead of a third copy of the rule. I compute `activated` once as `"已激活".equals(formatActivatedStatus(samsungData.getActivated()))`. Both the 激活日期 branch and the 激活状态 row then use that boolean. Widening the two inline conditions by hand would also work, but it would leave three places to keep in step. Reusing the helper keeps the date pattern's meaning in one spot.

The second part is the date itself. When activation is inferred from a date, showing 激活日期 未知 next to 已激活 would be odd, because the date is right there in the field. So if `getActivationDate()` is empty, I pull the first date-shaped substring out of the activated value and use that. The pattern lives in a new static `Pattern` built from the same shape that `formatActivatedStatus` checks, without the surrounding wildcards. A small private helper runs `find()` and returns the match or null. An explicit `activationDate` still wins whenever it is non-empty, so responses that send both are unaffected. If the value was activated by "true" or 已激活, the helper finds nothing and the row stays 未知, as now. This needs imports for `java.util.regex.Matcher` and `Pattern`.

Take activated = "2023-05-01 10:20:00" with an empty activationDate. Under the present lines neither condition holds. The rows are 激活日期 未知 and 激活状态 未激活, and the log says "设备未激活". Under the new lines `formatActivatedStatus` returns 已激活 through the date match. The empty activationDate is replaced by "2023-05-01", so the rows become 激活日期 2023-05-01 and 激活状态 已激活. With activated "true" and activationDate "2022-11-03", both versions give 激活日期 2022-11-03 and 已激活. With activated null or "false", both give 未知 and 未激活.

There are edge cases. `formatActivatedStatus` tests "false" and 未激活 before the date pattern, so "false" stays not activated. A value like "false 2023-01-01" is not equal to "false", so it reaches the date check and counts as activated. That follows the existing helper's rule, and I accept it rather than redefine the helper. The helper uses `matches` with `.*` on both sides, which does not cross line breaks, while my extraction uses `find`. Extraction only runs after the helper has already said activated, so a multi-line value the helper rejects never reaches it. The comment below the old condition describes the "true"/已激活 rule and the precedence of && over ||. It no longer applies, so I replace it with one that states the new rule.

Row order and labels stay as they are. The 激活日期 row still comes before 激活状态, and both are always added. `createItem` and the final `removeIf` are untouched. `formatActivatedStatus` itself does not change, so anything else that calls it keeps its current results. The factory still builds the parser with the no-argument constructor, and no public signature moves.

A test should pin down five cases: a date-only activated value with an empty activationDate, a date-bearing activated value alongside an explicit activationDate where the explicit one must win, "true" without a date staying 未知, "false" staying 未激活, and a slash-separated date such as "2023/05/01" being extracted verbatim.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 三星设备数据解析器
@@ -24,6 +26,9 @@
 public class SamsungParser implements PhoneDataParser {
 
     private static final String TAG = "SamsungParser";
+
+    /** 激活字段中携带的日期，例如 2023-05-01 或 2023/05/01 */
+    private static final Pattern ACTIVATION_DATE_PATTERN = Pattern.compile("\\d{4}[-/]\\d{2}[-/]\\d{2}");
 
     @Override
     public PhoneBrand getBrand() {
@@ -165,14 +170,19 @@
             }
 
             // 激活日期
-            if (samsungData.getActivated() != null && samsungData.getActivated().equalsIgnoreCase("true")
-                    || "已激活".equals(samsungData.getActivated())) {
-                // Reached when activated equals "true" in any letter case or is exactly "已激活". &&
-                // binds tighter than ||, so the null check guards only the equalsIgnoreCase call.
+            // formatActivatedStatus treats "true" in any letter case, "已激活" and any value that
+            // carries a yyyy-MM-dd or yyyy/MM/dd date as activated; null and other text are not.
+            boolean activated = "已激活".equals(formatActivatedStatus(samsungData.getActivated()));
+            if (activated) {
                 Log.d(TAG, "parse: 设备已激活");
-                if (!TextUtils.isEmpty(samsungData.getActivationDate())) {
-                    Log.d(TAG, "parse: activationDate不为空, 走有激活日期分支, activationDate=" + samsungData.getActivationDate());
-                    infoList.add(createItem("激活日期",samsungData.getActivationDate()));
+                String activationDate = samsungData.getActivationDate();
+                if (TextUtils.isEmpty(activationDate)) {
+                    // The activated field may itself hold the activation date.
+                    activationDate = extractActivationDate(samsungData.getActivated());
+                }
+                if (!TextUtils.isEmpty(activationDate)) {
+                    Log.d(TAG, "parse: activationDate不为空, 走有激活日期分支, activationDate=" + activationDate);
+                    infoList.add(createItem("激活日期", activationDate));
                 } else {
                     Log.d(TAG, "parse: activationDate为空, 走未知分支");
                     // Both the activated-without-date path and the not-activated path still add an
@@ -185,8 +195,7 @@
             }
 
             // 激活状态
-            infoList.add(createItem("激活状态", boolToStringActive(samsungData.getActivated() != null &&
-                    (samsungData.getActivated().equalsIgnoreCase("true") || "已激活".equals(samsungData.getActivated())))));
+            infoList.add(createItem("激活状态", boolToStringActive(activated)));
 
             // 移除null值
             infoList.removeIf(item -> item == null);
@@ -251,6 +260,19 @@
     }
 
     /**
+     * 从激活字段中提取日期
+     * @param activated 激活字段原始值
+     * @return 找到的第一个日期，找不到时返回null
+     */
+    private String extractActivationDate(String activated) {
+        if (activated == null) {
+            return null;
+        }
+        Matcher matcher = ACTIVATION_DATE_PATTERN.matcher(activated);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
      * 格式化国家显示
      * @param country 原始国家代码或名称
      * @return 格式化后的国家名称
